UnionEnterLiveLinearGradientNaming does all of its setup on every draw. Each onDraw call creates new paints, gradients and rectangles, even when the view has the same size and reading direction as the time before. If the panel is redrawn often, because it or its children animate, that is steady garbage and repeated shader work on the UI thread for an identical picture. Redrawing an unchanged panel should create no new drawing objects. The panel must look exactly as it does now, and must still follow a change of size or of MyApplication.isRtl on the next draw.

The drawing method does two jobs at once. It works out what the panel looks like, and it paints it. The first job produces two Paint objects, two LinearGradient objects with their colour and stop arrays, and two RectF objects. The second job is only two drawRoundRect calls. Because both sit in onDraw, a redraw that changes nothing still pays for the whole setup.

The allocations are small, but the place is bad. onDraw runs on the UI thread inside the frame, and a layout that holds children is probably redrawn for reasons of its own, such as animated content. A gradient also costs more than a plain Java object, since a new shader has its own native side and the renderer cannot recognise it as the one from the previous frame. The fields for the paints and gradients already exist, yet they save nothing, because they are overwritten on each pass.

What the picture depends on is short: the width, the height and MyApplication.isRtl, plus a few dp conversions. So I remember the three values used for the last build, compare them at the start of onDraw, and rebuild only when one differs. The rest of onDraw is then the two draw calls on objects that are already prepared. The remembered width and height start at -1, which no laid-out view has, so the first draw always builds.

The obvious alternative is onSizeChanged, and it is the usual home for this kind of work. It does not fit here by itself, because the direction is a static value on the application class and not a property of the view. If it flips while the view keeps its size, onSizeChanged does not run and the panel keeps the old colour order. Today the value is read on every draw, so the next draw picks it up. Comparing it in onDraw keeps that behaviour, and once that check is there, putting the size beside it is simpler than having two triggers.

Another idea is a gradient of fixed length, stretched to the view with a local matrix. That fails on the extra stop, which is placed 14 px from an end and so is a different fraction for each width. For the left-to-right fill it is (getWidth() - 14f) / getWidth(), which gives 186/200 = 0.93 at width 200 and 286/300, about 0.953, at width 300. The stops have to be recomputed when the width changes anyway, so rebuilding the gradient is the honest answer.

The paint settings split into two groups. Anti-aliasing, the stroke style and the round cap never vary, so they belong in the constructor, on paints that last as long as the view. I keep the plain Paint constructor followed by setAntiAlias(true), so the flags end up as they are now. The shader and the stroke width are set during a rebuild. The rectangles also last as long as the view and are refilled with set, which stores the four values as given, just as the RectF constructor does.

Take a view of 200 by 80 px, left to right, on a screen where 1 dp is 3 px. Under the present lines the first draw creates both paints, both gradients and both rectangles, the fill rectangle being (3, 3, 200, 77), and the second draw creates all of them again with the same values. Under the new lines the first draw sees -1 against 200 and builds the same rectangle and the same 0.93 stop. The second draw compares 200, 80 and false with equal values, skips the build and goes straight to drawing.

Now let MyApplication.isRtl become true while the size stays 200 by 80. The present lines take the right-to-left branch on the next draw, where the outline's colours begin with 16115032. The new lines find that the direction differs, rebuild, and take the same branch. Inside the rebuild both branches test the remembered direction instead of reading the static twice, so the outline and the fill always agree with each other and with the value that the next comparison uses.

One difference remains in principle. The dp conversions for the border and the two radii now happen at rebuild time and not on every draw. If the display density changed while a live view kept exactly the same pixel size and direction, the old thickness would stay. Android normally recreates the activity for a density change, so this is probably not a case that occurs, but it is worth checking whether the hosting screen handles that configuration change itself.

The comments need care, since some of them describe the present arrangement. The header says that both gradients and both paints are rebuilt on every onDraw call, which stops being true. The two section headings that speak of drawing the outer and inner ring will stand over setup code, so they should say so, while the drawing headings go with the draw calls. The notes on the half-hidden stroke and on the inset still hold and stay beside the rectangles they explain.

A test should render to bitmaps and compare. Drawing one view twice should give the same pixels as a fresh view of that size. Drawing at 200 by 80 and then at 300 by 80 should match a fresh view at 300 by 80, which catches a stale stop or rectangle. Flipping MyApplication.isRtl between two draws without a new layout should match a fresh view in that direction, and this is the case most likely to break if someone later moves the build to onSizeChanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded panel behind the layout's children. It first strokes a thin outline whose
  * colours run diagonally from the top-left corner to the bottom-right corner, then fills a rounded
- * rectangle inset by the outline width with a second diagonal gradient. Both gradients and both
- * paints are rebuilt on every onDraw call from the current size. MyApplication.isRtl picks the
+ * rectangle inset by the outline width with a second diagonal gradient. The paints live as long as
+ * the view, and the gradients are rebuilt in onDraw only when the size or MyApplication.isRtl
+ * differs from the last build. MyApplication.isRtl picks the
  * colour order and where the extra stop sits, and the fill's stops mirror the outline's.
  */
 package com.sysadex.sevennujoom.union.views;
@@ -25,23 +26,54 @@
 
 public final class UnionEnterLiveLinearGradientNaming extends LinearLayout {
 
-    private Paint mBoardPaint;
-    private Paint mPaint, mErasePaint;
+    private final Paint mBoardPaint = new Paint();
+    private final Paint mPaint = new Paint();
+    private Paint mErasePaint;
+    private final RectF mBoardRect = new RectF();
+    private final RectF mFillRect = new RectF();
+    private float mBoardRadius, mFillRadius;
+    // The size and direction of the last build; -1 makes the first draw build.
+    private int mBuiltWidth = -1;
+    private int mBuiltHeight = -1;
+    private boolean mBuiltRtl;
     private LinearGradient boardLinearGradient, linearGradient;
 
     public UnionEnterLiveLinearGradientNaming(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mBoardPaint.setAntiAlias(true);
+        //设置画笔类型
+        mBoardPaint.setStyle(Paint.Style.STROKE);
+        // 设置为圆角
+        mBoardPaint.setStrokeCap(Paint.Cap.ROUND);
+        mPaint.setAntiAlias(true);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // isRtl can change without a new size, so it is compared here and not in onSizeChanged.
+        if (getWidth() != mBuiltWidth || getHeight() != mBuiltHeight || MyApplication.isRtl != mBuiltRtl) {
+            rebuildGradients();
+        }
+        //画外圈
+        canvas.drawRoundRect(mBoardRect, mBoardRadius, mBoardRadius, mBoardPaint);
+        //画里圈
+        canvas.drawRoundRect(mFillRect, mFillRadius, mFillRadius, mPaint);
+    }
+
+    /**
+     * 根据当前尺寸和方向重新生成渐变和圆角区域
+     */
+    private void rebuildGradients() {
+        mBuiltWidth = getWidth();
+        mBuiltHeight = getHeight();
+        mBuiltRtl = MyApplication.isRtl;
         int[] mGradientColor;
         float[] mGradientPosition;
         final float defaultBorderThickness = DensityUtil.dp2px(1.0f);
 
 
-        if (MyApplication.isRtl) {
+        if (mBuiltRtl) {
             //从右到左
             mGradientColor = new int[]{16115032, 16115032, 0xffffd504, 0xffae892a, 0xfff0ea95, 0xffbc9931,};
             // The fifth stop sits 14 px before the right end: at width 200 it is 186/200 = 0.93.
@@ -60,25 +92,19 @@
                     mGradientColor, mGradientPosition, Shader.TileMode.CLAMP);
         }
         //====================================================
-        //画外圈
-        mBoardPaint = new Paint();
+        //设置外圈
         // The stroke is centred on the rectangle's edge, so half of its 1 dp width falls outside
         // the view bounds and only the inner half shows.
-        mBoardPaint.setAntiAlias(true);
-        //设置画笔类型
-        mBoardPaint.setStyle(Paint.Style.STROKE);
+        mBoardRect.set(0, 0, mBuiltWidth, mBuiltHeight);
+        mBoardRadius = DensityUtil.dp2px(12f);
         //设置渐变色
         mBoardPaint.setShader(boardLinearGradient);
         //设置画笔宽度
         mBoardPaint.setStrokeWidth(defaultBorderThickness);
-        // 设置为圆角
-        mBoardPaint.setStrokeCap(Paint.Cap.ROUND);
-        //画外圈
-        canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), DensityUtil.dp2px(12f), DensityUtil.dp2px(12f), mBoardPaint);
 
         //=======================================================
-        //画里圈
-        if (MyApplication.isRtl) {
+        //设置里圈
+        if (mBuiltRtl) {
 
             //从右到左
             linearGradient = new LinearGradient(0, 0, getWidth() * 1.0f, getHeight() * 1.0f,
@@ -90,12 +116,11 @@
                     new int[]{0xffbc9931, 0xfff0ea95, 0xffae892a, 0xffffd504, 16115032, 16115032},
                     new float[]{0, 0.25f, 0.5f, 0.75f, (getWidth() - 14f) / getWidth(), 1}, Shader.TileMode.CLAMP);
         }
-        mPaint = new Paint();
-        mPaint.setAntiAlias(true);
         mPaint.setShader(linearGradient);
         // The fill is inset one border width on the left, top and bottom but runs to the full
         // right edge. Its 11 dp radius is one dp under the outline's 12 dp, which keeps its
         // corners inside the curved stroke.
-        canvas.drawRoundRect(new RectF(defaultBorderThickness, defaultBorderThickness, getWidth(), getHeight() - defaultBorderThickness), DensityUtil.dp2px(11f), DensityUtil.dp2px(11f), mPaint);
+        mFillRect.set(defaultBorderThickness, defaultBorderThickness, mBuiltWidth, mBuiltHeight - defaultBorderThickness);
+        mFillRadius = DensityUtil.dp2px(11f);
     }
 }
